The pad map tests check only one pass through each panel, and the settings check is looser than its own description. After the change-password page opens, nothing checks that the release-note or about page went away. Nothing checks that a second visit to an earlier page works. The layer manager and quick query are each opened and closed once, so a panel that cannot open again after its first close would go unnoticed. I want stricter page checks: exactly one settings page shown after every switch. I also want cases that revisit settings pages in another order and reopen both panels after they have been closed.

The test runs the map screen under the xlarge-land qualifier. There, settings, the layer manager and quick query are panels inside the activity rather than separate screens. Panels that open and close in place keep their state between uses, and that is where a pad layout tends to break. A fragment that is hidden but never shown again, or a mask that closes but whose opener no longer works, would not show up in a single open-and-close pass. The file has two tests, and each takes exactly that single pass.

The settings check rests on the `shown(tag)` helper. It looks up the "setting" fragment, asks its child manager for the tag, and returns `child != null && !child.isHidden()`. The settings test checks `shown("about")` after opening. After the release-note item it checks `shown("releaseNote") && !shown("about")`. After the change-password item it checks only `shown("changePassword")`. The test's own javadoc says each menu item shows its own page and hides the previous one, but the third step never checks that releaseNote was hidden. None of the steps checks a page other than the immediately previous one.

Here is a concrete case. Suppose switching to change-password showed the new page but forgot to hide the release note. Then `shown("changePassword")` is true and `shown("releaseNote")` is true too. Today's assertion passes. Under the new lines the check becomes `onlyShown("changePassword")`. That helper first requires `shown("changePassword")`, then walks the other known pages and returns false as soon as one of them is shown. With releaseNote still visible it returns false and the assertion fails, which is what the javadoc promises.

I keep the known page tags in one static array, `SETTING_PAGES`, holding "about", "releaseNote" and "changePassword". These are exactly the three tags the current test already uses. I don't add tags I have no evidence for. `onlyShown` is built on `shown`, so it inherits that helper's caveat: the settings fragment must exist, or the lookup throws. Its comment says so, in the same words `shown` uses. A page that was never added counts as not shown, because `shown` returns false for a null child. That is right: the about page is there before the release-note page has ever been created.

I considered checking the other pages inline at each step, in the style of the existing `&& !shown("about")`. With three pages and several switches per test that becomes long, repetitive conjunctions that are easy to get wrong. A single helper keeps every step to one readable assertion and makes the rule the same everywhere. The existing settings test switches to `onlyShown` for the about, release-note and change-password steps. Each of those checks only becomes stricter. I update the javadoc so it says every other page is hidden rather than just the previous one.

The second gap is ordering. The existing test walks about, release note, change password in menu order and never goes back. Going back to a page that already exists is a different path. It has to be shown again rather than added, and the current page has to be hidden. A new test opens settings, checks `onlyShown("about")`, then goes change password, release note, change password, release note. After each click it checks `onlyShown` for the page just chosen. At the end it checks that `pad_setting_frame` is still visible and the activity is not finishing. That last pair pins down that switching pages never closes the panel or leaves the screen. I avoid the clear-cache, update and quit items in this test. Their toasts and the logout are already covered, and quit finishes the activity, which would end the walk.

The third gap is reopening the layer manager. Today the test clicks `map.widget_layer_manager`, waits 300 ms, sees the mask visible and the pager present, clicks the mask and sees it gone. It never opens the manager a second time. I add a small `openLayerManager()` helper that clicks the widget through `activity.mapFragment` and waits the same 300 ms as `click`. The existing test uses it in place of its two inline lines, so its steps and timing stay as they are. A new test opens the manager, closes it with the mask, opens it again, and expects the mask visible and `layer_manage_act_pager` present once more. It then closes it a second time and checks the mask is gone and the activity is not finishing.

In that new test I look the mask up after each opening rather than once up front. The existing test only ever looks for `layer_manager_mask` after the widget has been clicked. The layout may well build or inflate the manager only on first use, so a lookup before that could return null. Looking it up after opening matches what already works and costs nothing.

The fourth gap is quick query. The existing test clicks `pad_menu_search`, sees `pad_quick_query_frame` visible with a `QuickQueryFragment` under the tag quickQuery, then calls `map.setQuickSearchOffForPad(false)`. It checks the frame is gone and the activity is not finishing. The comment stresses that this call hides the frame without finishing the activity, and the obvious next question is whether the search menu can bring it back. A new test opens quick query, turns it off and checks the frame is gone. It then clicks the search menu again and expects the frame visible with a `QuickQueryFragment` still under quickQuery. Finally it turns quick query off once more, expects the frame gone, and checks that the activity is still running.

For that reopen I only require that the tag holds a `QuickQueryFragment`, not that it is the same instance as the first time. Whether the activity reuses the fragment or replaces it is an implementation choice. What matters to a user is that the panel comes back with the query UI in it. Pinning instance identity would make the test fragile without protecting any behaviour someone relies on.

The `click` helper deliberately has no visibility check, as its comment says, and I leave it that way. The second search click happens after the frame has been hidden, and whether the search menu button itself changes visibility is not something I want this test to depend on. The existing test already asserts that `pad_menu_search` is visible before its first click, and that stays. The new tests use the same 300 ms pause through `click` and `openLayerManager`, so they follow the timing the file already trusts.

Nothing in setUp or tearDown changes. Each new test starts from the freshly built, logged-in activity with the stand-in server running, just as the two existing ones do. The new tests never use quit, so the logout state and the LoginActivity start are touched only by the existing settings test, as now. I extend the file's header comment by a sentence. It now says that further tests revisit settings pages in another order and reopen each panel after it has been closed, so the description matches what the class covers.

In total, existing checks only get stricter, and the three new tests pin down repeatable behaviour. Any order of settings pages leaves exactly one page visible and the panel open. The layer manager opens again after its mask closes it. Quick query comes back after being turned off and can be turned off again without finishing the screen.

@@ -3,6 +3,8 @@
  * query open as panels inside MapMainActivity, not as separate screens. setUp starts the backend,
  * saves the init config, logs in and builds the activity. Each test then clicks views by id and
  * checks panel visibility, child fragments by tag, toasts and the screen started on quitting.
+ * Further tests revisit settings pages in another order and reopen each panel after it has been
+ * closed, since the pad keeps these panels alive between uses.
  */
 package com.soltazo.onemap.viewPage.mappage;
 
@@ -43,6 +45,9 @@
 
     private StandInServer server;
 
+    /** Pages the settings panel switches between; at most one of them is shown at a time. */
+    private static final String[] SETTING_PAGES = {"about", "releaseNote", "changePassword"};
+
     @After
     public void tearDown() {
         TestBackend.stop(server);
@@ -66,6 +71,12 @@
         TestBackend.settle(300);
     }
 
+    /** Opens the layer manager from the map widget and waits the same 300 ms as click. */
+    private void openLayerManager() {
+        activity.mapFragment.widget_layer_manager.performClick();
+        TestBackend.settle(300);
+    }
+
     /**
      * True only when the settings fragment's child manager holds a fragment with this tag that is
      * not hidden; with no settings fragment the lookup throws, so call it only after the settings
@@ -78,19 +89,35 @@
     }
 
     /**
+     * True when the page with this tag is shown and every other page in SETTING_PAGES is absent or
+     * hidden; like shown, call it only after the settings panel is open.
+     */
+    private boolean onlyShown(String tag) {
+        if (!shown(tag)) {
+            return false;
+        }
+        for (String other : SETTING_PAGES) {
+            if (!other.equals(tag) && shown(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The settings panel opens on the about page, and each menu item shows its own page and hides
-     * the previous one. Only the start of the cache toast is compared. The update check gets an
+     * every other page. Only the start of the cache toast is compared. The update check gets an
      * extra pause before its toast is read.
      */
     @Test
     public void settingsPanelShowsItsPagesChecksUpdateClearsCacheAndQuits() {
         click(R.id.menu_setting);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pad_setting_frame).getVisibility());
-        assertTrue(shown("about"));
+        assertTrue(onlyShown("about"));
         click(R.id.setting_menu_release_note);
-        assertTrue(shown("releaseNote") && !shown("about"));
+        assertTrue(onlyShown("releaseNote"));
         click(R.id.setting_menu_change_password);
-        assertTrue(shown("changePassword"));
+        assertTrue(onlyShown("changePassword"));
         click(R.id.setting_menu_clear_cache);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已清理缓存"));
         click(R.id.setting_menu_update);
@@ -113,8 +140,7 @@
     public void layerManagerAndQuickQueryOpenAsPanels() {
         MapMainFragment map = activity.mapFragment;
         assertEquals(View.VISIBLE, map.widget_meeting.getVisibility());
-        map.widget_layer_manager.performClick();
-        TestBackend.settle(300);
+        openLayerManager();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layer_manager_mask).getVisibility());
         assertTrue(activity.findViewById(R.id.layer_manage_act_pager) != null);
         activity.findViewById(R.id.layer_manager_mask).performClick();
@@ -128,4 +154,58 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pad_quick_query_frame).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Pages can be visited again in any order: going back to an earlier page shows it and hides
+     * the one that was open, and the panel itself stays open the whole time.
+     */
+    @Test
+    public void settingsPagesCanBeRevisitedInAnyOrder() {
+        click(R.id.menu_setting);
+        assertTrue(onlyShown("about"));
+        click(R.id.setting_menu_change_password);
+        assertTrue(onlyShown("changePassword"));
+        click(R.id.setting_menu_release_note);
+        assertTrue(onlyShown("releaseNote"));
+        click(R.id.setting_menu_change_password);
+        assertTrue(onlyShown("changePassword"));
+        click(R.id.setting_menu_release_note);
+        assertTrue(onlyShown("releaseNote"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pad_setting_frame).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The mask closes the layer manager without spoiling it: the widget opens it again. */
+    @Test
+    public void layerManagerOpensAgainAfterTheMaskClosesIt() {
+        openLayerManager();
+        activity.findViewById(R.id.layer_manager_mask).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.layer_manager_mask).getVisibility());
+
+        openLayerManager();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layer_manager_mask).getVisibility());
+        assertTrue(activity.findViewById(R.id.layer_manage_act_pager) != null);
+        activity.findViewById(R.id.layer_manager_mask).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.layer_manager_mask).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Turning quick query off only hides its frame; the search menu opens it again, still hosting
+     * QuickQueryFragment under quickQuery, and it can be turned off a second time.
+     */
+    @Test
+    public void quickQueryOpensAgainAfterBeingTurnedOff() {
+        MapMainFragment map = activity.mapFragment;
+        click(R.id.pad_menu_search);
+        map.setQuickSearchOffForPad(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.pad_quick_query_frame).getVisibility());
+
+        click(R.id.pad_menu_search);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pad_quick_query_frame).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("quickQuery") instanceof QuickQueryFragment);
+        map.setQuickSearchOffForPad(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.pad_quick_query_frame).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
